After a shipping status update or a cloud activation, the invoice or the list of inactive cloud services that a screen already holds can be out of date. A screen that requests the action and the reload together can read the old state. Let callers optionally ask for the matching reload to follow once the action has finished. Calls that do not ask for it must behave as before.

Both updateShippingStatus and the cloud activation call launch a coroutine in viewModelScope, collect the use case's flow into a collector, and stop there. They return nothing, so a caller cannot wait for them. A screen that wants fresh data has two choices: it reacts to the emitted state and starts a reload itself, or it requests the reload right after the action. In the second case two coroutines are in flight together, and the reload may be answered before the server has applied the change.

The view model is the right place for the sequencing, because collect suspends until the flow completes, and the line after it is the first point where the action is known to be over. I give each function an optional trailing parameter that both switches the reload on and supplies the missing argument. updateShippingStatus already has the invoice number but no user id, so it takes refreshUserId. The activation already has userId but no msisdn, so it takes refreshMsisdn. A Boolean flag would still need those values beside it. Returning the Job would only push the ordering back onto every screen. For the reload I call the existing view model functions, so the results should arrive on the streams that screens already observe for an invoice load or an inactive cloud load.

Take updateShippingStatus("P1", "INV-7"). Today it collects the update and ends, and with refreshUserId left at null it still does exactly that. With refreshUserId = "42" it collects the update first, and then requests the device invoice for user "42" and invoice "INV-7". Likewise, an activation for user "42" with refreshMsisdn = "0812" collects the activation and then calls getUnActiveCloud("42", "0812"). Under the present lines neither request can be expressed in one call.

The reload depends on completion, not on success. The use cases probably report failures as ordinary values, since the collectors receive an error message in at least one sibling case, so a failed update is also followed by a reload. I accept that: the reload only reads, and it shows whatever the server really holds. If the flow throws or the scope is cancelled, the line after collect is never reached and nothing is reloaded. A flow that never completes would never trigger the reload either, so it still has to be checked that both use case flows are finite. Only null means no reload; an empty string is passed on as given. I state the completion rule in the comments, because a caller could otherwise assume that a reload implies success.

BaseIPCActivity already calls the activation. Because the new parameters come last and default to null, positional and named calls both keep compiling. A test should use a fake use case whose update flow is held open, and check that no invoice request is made until that flow completes, and that exactly one follows with the right user id and invoice number. It should also cover the null default, a flow that throws, and the same cases for activation.

@@ -120,10 +120,22 @@
         }
     }
 
-    fun updateShippingStatus(partnerCode: String, invoiceNumber: String) {
+    /**
+     * When refreshUserId is given, the device invoice is loaded again for that user once the
+     * update's flow has completed, whatever outcome it reported. If the flow throws or the scope
+     * is cancelled, nothing is reloaded.
+     */
+    fun updateShippingStatus(
+        partnerCode: String,
+        invoiceNumber: String,
+        refreshUserId: String? = null
+    ) {
         viewModelScope.launch {
             useCase.updateShippingStatus(partnerCode, invoiceNumber)
                 .collect(UpdateShippingStatusCollector(this@EazyCamViewModel))
+            if (refreshUserId != null) {
+                getDetailInvoiceDeviceEazyCam(refreshUserId, invoiceNumber)
+            }
         }
     }
 
@@ -160,11 +172,22 @@
     /**
      * Collection lasts until the use case's flow completes or the scope is cancelled. The outcome
      * comes back only through the collector, never as a return value.
-     */
-    fun activateCloudEazyCam(userId: String, invoiceNumber: String, deviceSerial: String) {
+     *
+     * When refreshMsisdn is given, getUnActiveCloud runs for userId and that msisdn once the
+     * activation's flow has completed, whatever outcome it reported.
+     */
+    fun activateCloudEazyCam(
+        userId: String,
+        invoiceNumber: String,
+        deviceSerial: String,
+        refreshMsisdn: String? = null
+    ) {
         viewModelScope.launch {
             useCase.activateCloudEazyCam(userId, invoiceNumber, deviceSerial)
                 .collect(ActivateCloudEazyCamCollector(this@EazyCamViewModel))
+            if (refreshMsisdn != null) {
+                getUnActiveCloud(userId, refreshMsisdn)
+            }
         }
     }
 
